When the cached watch record belongs to another account, it is sent to the server, but the code that asked for the check never learns what happened. Failure goes only to the crash report and the log, success only to the log, and a check that finds nothing to send looks the same as one that started a request. A screen that wants to wait for the upload or offer a retry has nothing to go on. Callers of the cached-record check and of the upload itself should be able to learn whether an upload began and how it ended. Existing calls must keep working unchanged.

checkVideoWatchTime reads the cached record, compares its key2 with the real user id from UserPreferences, and hands a mismatch to uploadVideoWatchTimeToServer. Both methods return void. Inside the upload, onSuccess removes the cached record and logs, while onFailure sends a message to CrashReportUtil and logs the same text. The comment there says outright that the caller is never told. So the outcome is known at one point in the class and goes no further than the log and the crash report.

Two separate facts are lost. The first is how the request ended, including the LookmeOrderModel the server returns and the errorNo that comes with a failure; at present errorNo is not even logged. The second is whether there was a request at all. checkVideoWatchTime returns silently when there is no cached record, and falls through just as silently when the record belongs to the signed-in user. A caller that could only wait for an outcome would wait forever in both of those cases.

That is why I want two signals rather than one. A small listener interface reports the end of the request, with one method for success and one for failure. A boolean return from the listener-taking forms says whether a request went out. A caller can then write its flow plainly: if the result is false it carries on at once, otherwise it carries on from the listener. A third listener method meaning that nothing was sent would also work, but the answer is already known when the method returns, so a return value is the simpler fit.

The file already imports a framework Callback type, which getChargeRule and getVipTypeList probably would use one day. I am not reusing it here, because I would have to check what its methods accept, and the upload has two differently shaped results: an order model on one side, a number and a message on the other. Passing the ApiBase response type through to callers is also possible, but it would tie screens to the network layer and make it easy to mistake the listener for something that replaces the cache handling. A nested interface keeps the contract beside the code that honours it.

The existing signatures stay. checkVideoWatchTime without arguments and uploadVideoWatchTimeToServer with only a model remain void and pass a null listener to the new forms, so current calls compile and do what they do today. A null listener is allowed everywhere, and both response handlers test for it before calling. hasVideoWatchTime, which the class comment says also passes mismatches to the upload, keeps its present contract; its boolean already means something else, and I do not want to mix the two meanings.

Take a signed-in user with id "1001" and a cached record whose key2 is "2002". Under the present lines the check starts the upload and returns nothing; if the server answers with errorNo 500 and "timeout", the text reaches the crash report and the log, and the calling screen hears nothing. With the new form, the check returns true and the listener then receives onUploadFailure(500, "timeout"). The record is still cached, because only onSuccess removes it, so calling the check again is a real retry.

Now let key2 be "1001" for the same user. Today the comparison matches, nothing is uploaded, and the caller cannot tell this from the first case. With the new form the result is false and the listener is never called. An absent cached record gives the same false, and so does passing a null model directly to the upload.

Order inside the handlers matters. On success I notify the listener after removeLiveTimeData, so that a listener which immediately runs the check again does not find the record that was just accepted and send it twice. On failure I notify after the crash report and the log line, so the existing reporting happens even if the listener throws.

Some things are left to callers. The listener is held by the request until it finishes, so a screen that passes an anonymous class probably keeps itself alive that long. I also add no thread switching: the listener runs on whatever thread ApiBase delivers its responses, which is probably the main thread but still has to be checked before a listener touches views.

A test should pin down the return value for four inputs: no cached record, a matching key2, a differing key2, and a null model given to the upload. With a faked server response it should also confirm that success reaches the listener only once the cache is empty, that failure passes on both the number and the message while the record remains, and that a null listener is safe on both paths. The class comment and the remark in onFailure need rewording too, since the latter stops being true.

@@ -3,8 +3,9 @@
  * records left by another user to the server through ApiLookme. hasVideoWatchTime and
  * checkVideoWatchTime both compare the record's key2 with the real user id from UserPreferences
  * and pass mismatches to uploadVideoWatchTimeToServer. That method clears the cached record from
- * AppPreferences only when the server call succeeds. A separate helper inflates one pager page per
- * VIP type.
+ * AppPreferences only when the server call succeeds. checkVideoWatchTime and the upload can also
+ * take a listener that is told how the server call ended. A separate helper inflates one pager
+ * page per VIP type.
  */
 package com.sx.kaixinhu.utils;
 
@@ -34,6 +35,21 @@
     private static String TAG_ = "LookmeHelper";
 
     /**
+     * 播放记录上传结果监听，仅在确实发起了上传时才会回调
+     */
+    public interface OnUploadListener {
+        /**
+         * 上传成功，此时本地缓存的播放记录已清除
+         */
+        void onUploadSuccess(LookmeOrderModel order);
+
+        /**
+         * 上传失败，本地缓存的播放记录仍保留，可再次检查以重试
+         */
+        void onUploadFailure(int errorNo, String errorMsg);
+    }
+
+    /**
      * 检查播放记录：有观看时长且属于当前用户时返回 true；
      * 若记录属于其他用户，则上传服务器并返回 false
      */
@@ -61,21 +77,41 @@
      * 检查上次缓存的播放记录，若不属于当前用户则上传服务器
      */
     public static void checkVideoWatchTime() {
+        checkVideoWatchTime(null);
+    }
+
+    /**
+     * 检查上次缓存的播放记录，若不属于当前用户则上传服务器，并通知上传结果
+     * @param listener 上传结果监听，可为 null
+     * @return 发起了上传返回 true；无需上传返回 false，此时不会回调 listener
+     */
+    public static boolean checkVideoWatchTime(OnUploadListener listener) {
         // Unlike hasVideoWatchTime, the time is not checked here, so a record with a zero or null
         // time is still uploaded when key2 differs.
         LookmeVideoPlayedModel model = AppPreferences.getLiveTimeDataAsModel();
         if(model == null){
-            return;
+            return false;
         }
         String key2 = model.getKey2();
         if(!UserPreferences.getUserInfo().getRealUserId().equals(key2))
-            uploadVideoWatchTimeToServer(model);
+            return uploadVideoWatchTimeToServer(model, listener);
+        return false;
     }
 
     public static void uploadVideoWatchTimeToServer(LookmeVideoPlayedModel model) {
+        uploadVideoWatchTimeToServer(model, null);
+    }
+
+    /**
+     * 上传播放记录到服务器，并通知上传结果
+     * @param model
+     * @param listener 上传结果监听，可为 null
+     * @return 发起了上传返回 true；model 为 null 时返回 false，此时不会回调 listener
+     */
+    public static boolean uploadVideoWatchTimeToServer(LookmeVideoPlayedModel model, final OnUploadListener listener) {
         TLog.i(TAG_, "uploadVideoWatchTimeToServer....");
         if(model == null){
-            return;
+            return false;
         }
         ApiLookme.getCameraPlatformOrder(model.getId(), model.getKeyUUID(),
                 model.getTime(), model.getSchoolId(), model.getStudentId(), model.getKey2(),
@@ -86,15 +122,24 @@
                         // AppPreferences, so a later check sends it again.
                         AppPreferences.removeLiveTimeData();
                         TLog.i(TAG_, "uploadVideoWatchTimeToServer -- onSuccess");
+                        // Told last, so a listener that checks again no longer finds this record.
+                        if(listener != null){
+                            listener.onUploadSuccess(lookmeOrderModel);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
-                        // Failures are only reported and logged, and the caller is never told.
+                        // Failures are always reported and logged, then passed to the listener if
+                        // the caller gave one.
                         CrashReportUtil.postCatchedException("uploadVideoWatchTimeToServer onFailure() errorMsg:" + errorMsg);
                         TLog.i(TAG_, "uploadVideoWatchTimeToServer onFailure(),errorMsg:" + errorMsg);
+                        if(listener != null){
+                            listener.onUploadFailure(errorNo, errorMsg);
+                        }
                     }
                 });
+        return true;
     }
 
     public static void getChargeRule(Context context, Callback callback) {
